When the network draw in loadAds lands on a network whose config list is absent or empty, that network is still selected. For AdMob, AppLovin and Vungle an empty placeholder config is then stored. For Unity the previous config is kept, or null on the first call. The app then tries to serve ads from a network it has nothing configured for.

The network pick should only consider networks that have at least one entry. If no network has entries, the pick should work as it does today.

The per-network picks also reorder the lists held by the shared app details in place. They should stop doing that.

The network choice in loadAds builds four AdPriority entries from the detail's priority getters, sorts them ascending and takes the first entry whose priority is at or above a draw from 0 to 99. If every priority is below the draw, it takes the lowest-priority entry. The draw never looks at whether the chosen network has any configuration. The config lists are only looked at afterwards, in separate try blocks.

In those blocks, an absent or empty AdMob, AppLovin or Vungle list stores a fresh empty object, while an empty Unity list leaves the previous Unity config in place. So selectedNetwork and subNetwork can point at a network whose stored config carries no ids at all.

Both callers run loadAds and then read getSelectedNetwork() to decide, for example, whether to go the Unity route. A draw that lands on an unconfigured network therefore turns directly into an ad request that cannot succeed. That request sits in the same place where a configured network could have been used instead.

A concrete case: priorities admod 10, unity 40, applovi 70, vungle 100, and the Vungle list empty. A draw of 85 gives selectedNetwork 3 and subNetwork 2 today, and setVungLe(new VungLe()) stores an empty config. Under the new lines Vungle is left out. The remaining cut-offs are 10, 40 and 70, none is at or above 85, and the fallback takes the lowest entry. The result is AdMob: useAdmob true, selectedNetwork 0, subNetwork 0.

A second case uses the same priorities with the Unity list empty instead and a draw of 35. Today that picks the 40 entry, Unity. With Unity excluded, the first cut-off at or above 35 is 70, so AppLovin wins, with selectedNetwork 2 and subNetwork 1.

I keep the meaning of the priorities exactly as the server sends them: cumulative cut-offs out of 100, the first at or above the draw wins, and the lowest entry is the fallback. Turning them into relative weights would read a stored setting differently. Excluding a network simply removes its cut-off, so its range flows to the next cut-off above it. The range of the topmost entry flows to the fallback.

That fallback sends the top range to the lowest-priority network, which is arguably odd. But it is the rule the code already applies whenever priorities do not reach 99, and changing it is a separate decision from this one.

When no network has entries, for instance details that carry priorities but no lists at all, I let all four take part. The outcome then matches today's outcome draw for draw. The alternative, forcing AdMob defaults, would silently change results for such configs, and nothing would be gained since every network is equally unconfigured.

"Has entries" means the list returned by the detail getter is non-null and non-empty. That is the same condition the AdMob, AppLovin and Vungle blocks already use to decide between a real pick and an empty placeholder. For Unity it is the condition that decides whether unity gets updated.

To carry that flag, AdPriority gains a third constructor argument and a getter. I keep the two-argument constructor, delegating with the flag set, so any other code in the package that builds an AdPriority still compiles and gets an entry that counts as configured.

The threshold draw itself is written out four times today: for the network, AdMob, AppLovin and Vungle, each with its own anonymous Comparator and loop. Since the network draw is now being reworked, I pull it into one static generic method. It takes the list, a small interface that reads an entry's priority, and the draw. That way the rule lives in one place, and the comments describing it only need to be right once.

I use a nested interface rather than java.util.function.ToIntFunction. The file already relies on lambdas, which get desugared, but the function package may not be available on every Android API level the app targets. A local interface avoids that question entirely.

The helper sorts a copy instead of the list it is given. Today Collections.sort runs on the lists returned by getAdmob, getApplovin and getVungLe, which belong to the shared DetailApp. Every loadAds call reorders them for everyone else who reads the details, and the network pick would now read those same lists to check for entries. Sorting a copy with the same stable Collections.sort gives the same order, ties included. The chosen entry is therefore the same element as before for any given draw, and only the side effect goes away.

The AppLovin block still writes the fixed ad unit ids onto element 0 of the list before the draw. With no sort in place, that element stays first in the details list. Whether it is picked still depends on its priority, and I reword the comment there to say so.

The Unity block keeps its equal-chance random index, because nothing in its entries is used as a priority here. I only extend its comment: an empty Unity list now also keeps Unity out of the network draw.

Comments that describe in-place sorting, and the file header describing the picks, need to follow the new behaviour. The sentence stating that the network tags and the checks must be spelled alike still holds, because the tag strings do not change.

A test should pin down four things. First, with all lists present, selection for a fixed draw is unchanged; for example, draw 35 with priorities 10, 40, 70, 100 gives the 40 entry. Second, an empty list for the network that would win moves the choice to the next cut-off above, as in the Unity example giving AppLovin. Third, an empty list for the top entry sends high draws to the lowest configured entry. Fourth, with every list empty the result equals the unfiltered draw. It should also check that getAdmob() and the other detail lists keep their original order after loadAds runs.

@@ -2,9 +2,11 @@
  * Holds the ad setup for the whole process: which network to use, and the chosen config entry for
  * AdMob, AppLovin, Unity and Vungle. loadAds reads the app details from App.getDetailApp() and
  * makes weighted random picks, first of the network and then of one entry from each network's
- * list. Until loadAds has run with non-null details, the getters return the defaults: AdMob,
- * network 0 and null configs. Each pick sits in its own try block, so a failure in one still lets
- * the others run.
+ * list. Only networks with at least one config entry take part in the network pick; when none
+ * has entries, all four do. The picks work on sorted copies, so the lists held by the details
+ * keep their order. Until loadAds has run with non-null details, the getters return the
+ * defaults: AdMob, network 0 and null configs. Each pick sits in its own try block, so a failure
+ * in one still lets the others run.
  */
 package com.elrivia.diagnostic.utils;
 
@@ -61,22 +63,33 @@
         try {
             int randomNumber = new Random().nextInt(100);
             ArrayList<AdPriority> lstPriority = new ArrayList<AdPriority>();
-            lstPriority.add(new AdPriority(detailApp.getAdmod_priority(), "admod"));
-            lstPriority.add(new AdPriority(detailApp.getUnity_priority(), "unity"));
-            lstPriority.add(new AdPriority(detailApp.getApplovi_priority(), "applovi"));
-            lstPriority.add(new AdPriority(detailApp.getVungle_priority(), "vungle"));
-            // Sorted ascending, so the loop below takes the lowest priority at or above the draw,
-            // and the priorities act as cumulative cut-offs out of 100. With priorities 10, 40, 70
-            // and 100, a draw of 35 picks the 40 entry and a draw of 5 picks the 10 entry.
-            Collections.sort(lstPriority, (o1, o2) -> o1.priority - o2.priority);
-            // Fallback for when every priority is below the draw; it is the lowest-priority entry.
-            AdPriority adPriority = lstPriority.get(0);
+            lstPriority.add(new AdPriority(detailApp.getAdmod_priority(), "admod",
+                    hasEntries(detailApp.getAdmob())));
+            lstPriority.add(new AdPriority(detailApp.getUnity_priority(), "unity",
+                    hasEntries(detailApp.getUnity())));
+            lstPriority.add(new AdPriority(detailApp.getApplovi_priority(), "applovi",
+                    hasEntries(detailApp.getApplovin())));
+            lstPriority.add(new AdPriority(detailApp.getVungle_priority(), "vungle",
+                    hasEntries(detailApp.getVungLe())));
+            // A network with no config entries has nothing to show, so it is left out of the
+            // draw; its range goes to the next cut-off above it, or to the fallback when it was
+            // the highest. If no network has entries, all four stay in the draw, so details
+            // without lists are drawn from exactly as their priorities say.
+            ArrayList<AdPriority> lstConfigured = new ArrayList<AdPriority>();
             for (AdPriority item : lstPriority) {
-                if (randomNumber <= item.getPriority()) {
-                    adPriority = item;
-                    break;
+                if (item.hasConfig()) {
+                    lstConfigured.add(item);
                 }
             }
+            if (lstConfigured.isEmpty()) {
+                lstConfigured = lstPriority;
+            }
+            // The priorities act as cumulative cut-offs out of 100: the lowest priority at or
+            // above the draw wins. With priorities 10, 40, 70 and 100, a draw of 35 picks the 40
+            // entry and a draw of 5 picks the 10 entry. When every priority is below the draw,
+            // the lowest-priority entry is taken.
+            AdPriority adPriority = pickByPriority(lstConfigured, item -> item.getPriority(),
+                    randomNumber);
             // The checks compare against the literal tags used when the list was built, so tags
             // and checks must be spelled alike.
             if (adPriority.getNetworkName().equals("admod")) {
@@ -111,21 +124,10 @@
             // An absent or empty list stores an empty new Admob rather than null.
             if (lstAdmobs != null && lstAdmobs.size() > 0) {
                 admobIndex = rnd.nextInt(100);
-                // Sorts the list returned by getAdmob in place; the draw then picks an entry the
-                // same way as the network choice above.
-                Collections.sort(lstAdmobs, new Comparator<Admob>() {
-                    @Override
-                    public int compare(Admob o1, Admob o2) {
-                        return o1.getPriority() - o2.getPriority();
-                    }
-                });
-                Admob choosedAdmob = lstAdmobs.get(0);
-                for (Admob admob : lstAdmobs) {
-                    if (admobIndex <= admob.getPriority()) {
-                        choosedAdmob = admob;
-                        break;
-                    }
-                }
+                // Same threshold draw as the network choice above, made on a sorted copy so the
+                // list returned by getAdmob keeps its order.
+                Admob choosedAdmob = pickByPriority(lstAdmobs, item -> item.getPriority(),
+                        admobIndex);
                 choosedAdmob.getBanner();
                 choosedAdmob.getApp_id();
                 setAdmob(choosedAdmob);
@@ -141,7 +143,8 @@
                 List<Unity3d> lstUnity3d = detailApp.getUnity();
                 // A random index gives every Unity entry the same chance, ignoring priority. If
                 // the list is absent or empty, unity keeps its previous value, which is null on
-                // the first call.
+                // the first call. Such a list also keeps Unity out of the network draw above,
+                // unless no network has entries.
                 if (lstUnity3d != null && lstUnity3d.size() > 0) {
                     int randomint = rnd.nextInt(lstUnity3d.size());
                     Unity3d unity3d = lstUnity3d.get(randomint);
@@ -163,21 +166,10 @@
                 lstApplovin.get(0).setNative_content("YOUR_APPLOVIN_NATIVE_AD_UNIT_ID");
                 int randomint = rndd.nextInt(100);
 
-                // Same priority draw as for AdMob. The entry edited above is the first one before
-                // sorting, so after the sort it may not be the one picked.
-                Collections.sort(lstApplovin, new Comparator<Applovin>() {
-                    @Override
-                    public int compare(Applovin o1, Applovin o2) {
-                        return o1.getPriority() - o2.getPriority();
-                    }
-                });
-                Applovin applovinChoose = lstApplovin.get(0);
-                for (Applovin app : lstApplovin) {
-                    if (randomint <= app.getPriority()) {
-                        applovinChoose = app;
-                        break;
-                    }
-                }
+                // Same priority draw as for AdMob, on a sorted copy. The entry edited above stays
+                // first in the list, but the draw may still pick another one.
+                Applovin applovinChoose = pickByPriority(lstApplovin, item -> item.getPriority(),
+                        randomint);
                 setApplovin(applovinChoose);
             } else {
                 // As with AdMob, when there are no entries a new empty Applovin is stored.
@@ -193,21 +185,10 @@
                 Random rndd = new Random();
                 List<VungLe> lstVngLe = detailApp.getVungLe();
                 int randomint = rndd.nextInt(100);
-                // Same threshold draw as the other networks; an empty or absent list stores a new
-                // empty VungLe instead.
-                Collections.sort(lstVngLe, new Comparator<VungLe>() {
-                    @Override
-                    public int compare(VungLe o1, VungLe o2) {
-                        return o1.getPriority() - o2.getPriority();
-                    }
-                });
-                VungLe vungLeChoose = lstVngLe.get(0);
-                for (VungLe item : lstVngLe) {
-                    if (randomint <= item.getPriority()) {
-                        vungLeChoose = item;
-                        break;
-                    }
-                }
+                // Same threshold draw as the other networks, on a sorted copy; an empty or absent
+                // list stores a new empty VungLe instead.
+                VungLe vungLeChoose = pickByPriority(lstVngLe, item -> item.getPriority(),
+                        randomint);
                 setVungLe(vungLeChoose);
             } else {
                 setVungLe(new VungLe());
@@ -259,16 +240,62 @@
     }
 
     /**
-     * Pairs a network tag with its priority so that the four networks can be sorted and drawn from
-     * together.
+     * Reads the priority of an entry for the threshold draw.
+     */
+    interface PriorityOf<T> {
+        int priorityOf(T item);
+    }
+
+    /**
+     * Threshold draw shared by every priority pick in loadAds. The entries are sorted ascending by
+     * priority on a copy, so the given list keeps its order, and the priorities act as cumulative
+     * cut-offs out of 100: the first entry whose priority is at or above the draw wins. When every
+     * priority is below the draw, the lowest-priority entry is returned. Returns null for an
+     * absent or empty list.
+     */
+    static <T> T pickByPriority(List<T> items, final PriorityOf<T> priorityOf, int draw) {
+        if (items == null || items.isEmpty()) return null;
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T o1, T o2) {
+                return priorityOf.priorityOf(o1) - priorityOf.priorityOf(o2);
+            }
+        });
+        T chosen = sorted.get(0);
+        for (T item : sorted) {
+            if (draw <= priorityOf.priorityOf(item)) {
+                chosen = item;
+                break;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when a network's config list has at least one entry to pick from.
+     */
+    static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Pairs a network tag with its priority, and whether the network has config entries, so that
+     * the four networks can be filtered, sorted and drawn from together.
      */
     class AdPriority {
         int priority;
         private String networkName;
+        private boolean hasConfig;
 
         public AdPriority(int priority, String networkName) {
+            this(priority, networkName, true);
+        }
+
+        public AdPriority(int priority, String networkName, boolean hasConfig) {
             this.priority = priority;
             this.networkName = networkName;
+            this.hasConfig = hasConfig;
         }
 
         public int getPriority() {
@@ -278,6 +305,10 @@
         public String getNetworkName() {
             return networkName;
         }
+
+        public boolean hasConfig() {
+            return hasConfig;
+        }
     }
 
 }
